When the same notification is raised again while its toast is still on screen (for example, when a module is toggled on and then quickly off), the old toast disappears and a brand-new one starts its entrance animation from scratch. The result is a visible jump: the toast vanishes and slides in again instead of simply updating. A re-raised toast should continue from where the old one was on screen, show the new text and colour, and restart its display time. Toasts that are already fading out should still be left alone, and the six-toast limit should stay as it is.

Today push drops every toast whose title matches and that is not marked removing, using TOASTS.removeIf, then appends a freshly constructed Toast. A new Toast always starts with anim at its default of zero and y at Float.NaN, and created stamped with the current time. So whatever progress the replaced toast had made is thrown away. moduleToggled passes the module's display name as the title, so toggling one module twice in a row goes down this replacement path whenever its first toast is still in the list and not marked removing.

Take a toast for some module that has been on screen for a while. Its anim has probably climbed to its resting value, and y holds a real position because the renderer fills y in once it draws the toast. Toggling the module again currently yields a toast with anim 0 and y NaN at the end of the list, so the renderer treats it as brand new and plays the full entrance. With the change, the new toast starts with the old toast's anim and y. It still gets a fresh created time, its own subtitle, icon and positive flag, and a place at the end of the list. The renderer will probably move it from its old y toward its new slot instead of popping it in.

One alternative is to keep the old Toast object and change it in place. That does not work: title, subtitle, icon, positive and created are all final, and the new subtitle and colour are exactly what must change. Another is to put the replacement back at the old toast's index. That would change ordering and eviction, since the while loop drops from index 0, and the task asks only for a smooth update. So I keep the replace-and-append behaviour and only copy the on-screen state across. I give Toast a small package-private method that copies anim and y from the toast it replaces. That keeps the knowledge of which fields are visual state in the class that declares them.

removeIf cannot report what it removed, so I replace it with an explicit Iterator loop that applies the same condition: matching title and not removing. It remembers the matched toast while removing it. Because each push already clears live toasts of the same title, at most one live match should exist. If there were more, the last one in list order, which is the newest, would supply the state. This needs an import of java.util.Iterator. Toasts marked removing are still not matched, so the existing comment about them staying next to the new toast remains true. I extend that comment to mention the takeover. The file's header comment says push replaces any live toast with the same title; I add that the replacement keeps the replaced toast's position and animation progress.

On edge cases: if the replaced toast was never drawn, its y is still NaN and its anim is still 0. Copying those values gives exactly what the current code gives, so a toast re-pushed before its first frame still enters normally. If the old toast was halfway through its entrance, the new one continues from that point instead of restarting. A toast that is only pushed once never enters the takeover branch, and the six-toast trimming after the add is untouched. Neither is the early return when the notifications module is missing or disabled.

Callers are unaffected. list still returns the live list, and the test that pushes the same title twice still sees exactly one toast. The check that drawing sets y away from NaN also still holds, because a first push starts at NaN as before. The new method is package-private and adds nothing public. The renderer keeps reading the same public fields.

A test should push a title, set the toast's anim and y to concrete values as the renderer would, and push the same title again with a different subtitle. It should then assert that the list holds one toast with the new subtitle, the copied anim and y, and a created time no earlier than the first. A second case should mark the first toast removing before re-pushing. It should confirm that both stay in the list and that the new one starts with y NaN and anim 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of toasts. push adds a toast only when the NotificationsModule exists and
  * is enabled, replaces any live toast with the same title, and drops the oldest entries beyond
- * six. moduleToggled turns a module's on/off change into such a push. list returns the live list
+ * six. A replacement keeps the replaced toast's on-screen position and animation progress, so it
+ * updates where it is instead of entering again; its display time still starts over.
+ * moduleToggled turns a module's on/off change into such a push. list returns the live list
  * itself, not a copy.
  */
 package com.lannevex.wifiVisuals.client.hud;
@@ -12,6 +14,7 @@
 import com.lannevex.wifiVisuals.client.modules.hud.NotificationsModule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -33,6 +36,14 @@
         Toast(String title, String subtitle, String icon, boolean positive) {
             this.title = title; this.subtitle = subtitle; this.icon = icon; this.positive = positive;
         }
+        /**
+         * Continues from where a replaced toast is on screen, so this one moves from there
+         * instead of playing its entrance again.
+         */
+        void takeOver(Toast previous) {
+            anim = previous.anim;
+            y = previous.y;
+        }
     }
 
     private static final List<Toast> TOASTS = new ArrayList<>();
@@ -42,9 +53,18 @@
         NotificationsModule module = Wifi.modules() == null ? null : Wifi.modules().get(NotificationsModule.class);
         if (module == null || !module.isEnabled()) return;
         // Only toasts not marked removing are replaced, so a toast already marked removing stays
-        // next to the new one.
-        TOASTS.removeIf(t -> t.title.equals(title) && !t.removing);
-        TOASTS.add(new Toast(title, subtitle, icon, positive));
+        // next to the new one. The replacement takes over the replaced toast's place on screen.
+        Toast replaced = null;
+        for (Iterator<Toast> it = TOASTS.iterator(); it.hasNext();) {
+            Toast t = it.next();
+            if (t.title.equals(title) && !t.removing) {
+                replaced = t;
+                it.remove();
+            }
+        }
+        Toast toast = new Toast(title, subtitle, icon, positive);
+        if (replaced != null) toast.takeOver(replaced);
+        TOASTS.add(toast);
         while (TOASTS.size() > 6) TOASTS.remove(0);
     }
 
